The record call always encodes at 20 frames per second and a bitrate of 580000, and always takes the thumbnail at time 1. A page cannot trade file size for quality. It should be able to pass these three values, and calls that leave them out should behave exactly as they do today.

Today `jsmethod_record` reads durations, width, camera choice and all the UI texts from the page's options. The encoding settings are different: they are fixed. The method always writes `RecorderConfig.MAX_FRAME_RATE = 20`, `RecorderConfig.VIDEO_BITRATE = 580000` and `RecorderConfig.captureThumbnailsTime = 1`. A page that wants smaller uploads or sharper clips has no way to ask for them. Since the other page options already come through `moduleContext.optInt` / `optString` / `optBoolean` with a default, these three are the obvious gap.

I follow the same pattern the method already uses. Each value is read with `optInt` alongside the other options, with the current constant as its default, and the variable is assigned into `RecorderConfig` where the constant is now. I keep the option names plain: `frameRate`, `bitrate` and `thumbnailTime`. I considered validating against camera capabilities the way `videoWidth` is checked against preview sizes, but that would be guesswork. Frame rate and bitrate are encoder settings, not preview sizes. So I only guard against nonsense.

The guard matters because `RecorderConfig` fields are static and outlive the call. A zero or negative frame rate or bitrate would reach the encoder. A negative thumbnail time makes no sense either. So any value that is not positive falls back to the same default as a missing key.

Two examples:
- `{"bitrate":1200000}` today still records at 580000. With the change it records at 1200000, while frame rate stays 20 and thumbnail time stays 1.
- `{"frameRate":0}` ignores the zero today by accident. With the change it falls back to 20 on purpose.

A call with `{}`, as the existing tests make, writes exactly 20, 580000 and 1, as now. If the camera check fails, the method still returns before touching `RecorderConfig`, so nothing about the early-error path changes.

A test should cover three cases:
- Custom positive values land in `RecorderConfig`.
- Non-positive values produce the defaults.
- The empty-options call keeps the old values.

@@ -119,6 +119,20 @@
         String dialogYes = moduleContext.optString("dialogYes", "确定");
         String dialogNo = moduleContext.optString("dialogNo", "取消");
         String progressMessage = moduleContext.optString("progressMessage", "准备中…");
+        // Encoding options; a missing or non-positive value falls back to 20 fps, a bitrate of
+        // 580000 and a thumbnail time of 1.
+        int frameRate = moduleContext.optInt("frameRate", 20);
+        int bitrate = moduleContext.optInt("bitrate", 580000);
+        int thumbnailTime = moduleContext.optInt("thumbnailTime", 1);
+        if (frameRate <= 0){
+            frameRate = 20;
+        }
+        if (bitrate <= 0){
+            bitrate = 580000;
+        }
+        if (thumbnailTime <= 0){
+            thumbnailTime = 1;
+        }
         // The requested width is kept only if the chosen camera lists a preview size whose height
         // equals it; for example, 720 passes on a camera offering 1280x720, and any width with no
         // match falls back to 480.
@@ -165,9 +179,9 @@
         RecorderConfig.SMALL_VIDEO_WIDTH = videoWidth; //宽度
         RecorderConfig.RECORD_TIME_MAX = maxDuration * 1000;//录制最大时间 毫秒
         RecorderConfig.RECORD_TIME_MIN = minDuration * 1000;//录制最小时间 毫秒
-        RecorderConfig.MAX_FRAME_RATE = 20;
-        RecorderConfig.VIDEO_BITRATE = 580000;//录制码率大小
-        RecorderConfig.captureThumbnailsTime = 1;//缩略图截取时间
+        RecorderConfig.MAX_FRAME_RATE = frameRate;
+        RecorderConfig.VIDEO_BITRATE = bitrate;//录制码率大小
+        RecorderConfig.captureThumbnailsTime = thumbnailTime;//缩略图截取时间
         RecorderConfig.isBackCamera = isBackCamera;//是否使用后置摄像头
         RecorderConfig.flashText = flashText;
         RecorderConfig.cameraText = cameraText;
